The speed alert screen gives the user little feedback. The status text view on the layout is never filled, so it never says whether an alert is running or at what threshold. The speed field stays editable while the box is unticked. Ticking the box again starts from an empty field, although the last threshold is still stored. A threshold of zero or a negative number is accepted and scheduled. Changing the speed of an alert that is already on shows the same "activé" message as switching it on for the first time.

The screen should show the current alert state and threshold. It should lock the field while the alert is off and offer the last threshold when the box is ticked again. Thresholds of zero or below should be refused. Updating an existing alert should have its own message. The code that switches the receiver should exist once.

Today onCreateView reads the stored flag under KEY_ALARM_SPEED. If the flag is set, it ticks the checkbox and writes the stored "speedalarm" integer into speedAlert. If not, it unticks the box and clears the field. After that the screen does nothing more until the confirm button is pressed. txtetatalarm is found by id and never touched, so whatever the layout puts there is all the user ever sees about the alarm's state. The name points to a place meant for the alarm state, and that is the obvious home for a status line.

The click handler has two branches that each carry their own copy of the same block. Each reads the flag back and picks COMPONENT_ENABLED_STATE_ENABLED or DISABLED into the shared receiverState local. Each builds the ComponentName for OnBootSpeedReceiver, calls setComponentEnabledSetting with DONT_KILL_APP, and then calls setAlarm or cancelAlarm. The only differences are the explanatory comments. Any change to how the receiver is switched has to be made twice, and this feature adds a third thing that follows every state change: refreshing the status line. So I pull the switching into one private method that takes the read-back boolean. Next to it I add a second method that redraws txtetatalarm from the preferences. Both branches call the pair, and the int receiverState = 0 local at the top of onClick goes away because nothing uses it any more.

I read the flag back from the preferences and don't pass a literal true or false into the new method. That keeps the shape the existing comments describe: the switch follows what was committed, not what the branch assumes. After commit on the enable path the read-back is true, and on the disable path it is false. The comments saying so stay true, and I keep them above the calls.

The status line is built from the preferences rather than from the widgets, because the preferences are what the receiver probably works from. With the flag set, the line reads "Alerte de vitesse active au-delà de " followed by the stored speed. Otherwise it reads "Alerte de vitesse désactivée". I add no unit after the number because the file says nothing about units. It is drawn once in onCreateView after the initial widget state is applied, and again after each committed change.

The "speedalarm" key is a literal used twice today and will be used twice more by the new code. I give it a private constant, KEY_SPEED_VALUE, with the same string value, so the stored format does not change and existing preference files still load. KEY_ALARM_SPEED stays public and unchanged because other code may read it. The Javadoc on KEY_ALARM_SPEED names the threshold key, so I point it at the constant.

For the field I add a CompoundButton.OnCheckedChangeListener on checkBoxSpeed, which needs the android.widget.CompoundButton import. Unticking disables speedAlert. Ticking enables it, and if the field is empty it fills in the stored "speedalarm" value when that value is above zero. The disable branch of onClick deliberately leaves that value in place and only clears the flag, so the last threshold is available. I register the listener after the initial setChecked calls so that loading does not fire it. For that reason the load block sets the enabled state itself: enabled when the flag is set, disabled otherwise.

An example. A user had an alert at 90, switched it off, and comes back. Today the box is unticked, the field is empty, and ticking the box leaves it empty, so the user has to remember and retype 90. With the new lines the field is empty and locked on load. Ticking the box unlocks it and shows 90, because pref.getInt returns 90 and 90 > 0. The status line says "Alerte de vitesse désactivée" until confirm is pressed, and then it says the alert is active above 90.

When the box is unticked, the field is locked but keeps whatever text it had. If an alarm exists, confirm clears the text as before. If none exists, the verifier_etat message shows as before and nothing changes. The disabled field keeps the user from typing a threshold that the unticked path would ignore anyway.

For validation, parseInt already rejects text like "12a" and values beyond int range with "Spécifier une vitesse valide". But "0" and "-5" parse cleanly and are stored and scheduled. A threshold of zero or below would probably trigger on any movement or on every check, which is never what the user means. After the parse I refuse speedInt <= 0 with "Spécifier une vitesse supérieure à 0" and return before anything is written. This has the same no-store behaviour as the parse failure. Example: with the box ticked and "0" typed, the present lines commit true and 0, enable the receiver, call setAlarm, and say "Vous avez activé l'Alerte de vitesse". The new lines show the new refusal message and leave the preferences, component state and status line as they were.

For the activation message I use exist, which onClick already reads before any write. When exist is false, the message stays "Vous avez activé l'Alerte de vitesse". When it is true, the user is changing a running alert, and the message becomes "Vous avez modifié l'Alerte de vitesse". In both cases the receiver is still enabled and setAlarm still called. I don't skip rescheduling when the speed is unchanged. Re-arming is cheap, and it may repair an alarm that the system dropped. Whether setAlarm replaces a pending alarm or stacks a second one depends on the receiver class and still has to be checked there. Today's code already calls it on every confirm that stores a speed, so this behaviour is not new.

The disable branch keeps its "Aucune alarme active" toast and its clearing of speedAlert. It then calls the shared switching method with the read-back false, which disables the component and calls cancelAlarm, and refreshes the status line. The comment about "speedalarm" being left in place stays accurate.

The file header describes what onCreateView fills in. It should also say that the status line is shown and the field follows the checkbox, so I extend it by a sentence. The moved comments about DONT_KILL_APP and scheduling at once go into the helper's Javadoc and body so they are not lost.

Callers only construct the fragment, either by returning new AlarmSpeedFragment() or by opening it as tab 3 in the alarm tests. Nothing public changes signature, so those keep working. A test should pin several things. A stored flag with speed 90 shows the box ticked, the field enabled with "90", and the active status text. Unticking and confirming clears the flag, keeps "speedalarm" at 90, disables the field, and shows the disabled status. Re-ticking refills 90. Confirming "0" or "-5" leaves the preferences untouched. Confirming a new speed over an existing alert stores it and keeps the flag true.

One edge case remains. When no user is logged in, accountID is null, and the preferences file is opened under that name. That is unchanged by this work. The new listener and status line read from the same pref object, so they behave consistently with whatever that file holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a per-account speed alert on or off and set its threshold. onCreateView
  * reads the account ID from SessionManager, opens the SharedPreferences file named after it, and
- * fills the checkbox and speed field from the stored flag and speed. Depending on the checkbox and
+ * fills the checkbox and speed field from the stored flag and speed. The status text shows whether
+ * the alert is active and at which threshold, and the speed field is only editable while the
+ * checkbox is ticked. Depending on the checkbox and
  * on whether an alarm was already stored, the confirm button does one of two things. It either
  * stores the flag and speed, enables the OnBootSpeedReceiver component and calls its setAlarm, or
  * it clears the flag, disables that component and calls cancelAlarm.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +42,15 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Key of the on/off flag; the threshold itself is stored under "speedalarm" in the same
+     * Key of the on/off flag; the threshold itself is stored under KEY_SPEED_VALUE in the same
      * preferences file.
      */
     public static final String KEY_ALARM_SPEED = "tgVitessePref";
+    /**
+     * Key of the stored threshold. It is kept after the alarm is switched off, so ticking the
+     * checkbox again offers the last threshold.
+     */
+    private static final String KEY_SPEED_VALUE = "speedalarm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +81,34 @@
         pref = context.getSharedPreferences(accountID, Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        // The stored speed is shown only while the flag is set; otherwise the field is cleared,
-        // even if an old speed is still stored.
+        // The stored speed is shown only while the flag is set; otherwise the field is cleared
+        // and locked, even if an old speed is still stored.
         if (pref.getBoolean(KEY_ALARM_SPEED, false)) {
             checkBoxSpeed.setChecked(true);
-            int speed = pref.getInt("speedalarm", 0);
+            int speed = pref.getInt(KEY_SPEED_VALUE, 0);
             speedAlert.setText(speed + "");
+            speedAlert.setEnabled(true);
         } else {
             checkBoxSpeed.setChecked(false);
             speedAlert.setText("");
+            speedAlert.setEnabled(false);
         }
+        showAlarmState();
+
+        // Registered after the initial state is applied, so loading the stored flag does not
+        // fire it. Ticking the box unlocks the field and offers the last stored threshold when
+        // the field is empty; clearing the box locks the field.
+        checkBoxSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                speedAlert.setEnabled(isChecked);
+                if (isChecked && speedAlert.getText().toString().matches("")) {
+                    int lastSpeed = pref.getInt(KEY_SPEED_VALUE, 0);
+                    if (lastSpeed > 0)
+                        speedAlert.setText(lastSpeed + "");
+                }
+            }
+        });
 
         btnConfirmSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +118,6 @@
                 // the button was pressed.
                 boolean exist = pref.getBoolean(KEY_ALARM_SPEED, false);
                 String speedLayout = speedAlert.getText().toString();
-                int receiverState = 0;
 
                 if (checkBoxSpeed.isChecked()) {
                     // Only an empty field matches here; text such as " " passes on and is refused
@@ -109,33 +134,26 @@
                             Toast.makeText(context, "Spécifier une vitesse valide", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A threshold of zero or below would fire on any movement, so it is
+                        // refused the same way and nothing is stored.
+                        if (speedInt <= 0) {
+                            Toast.makeText(context, "Spécifier une vitesse supérieure à 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The read-back after this commit returns true, so on this path the
-                        // receiver is always enabled and the alarm set.
+                        // receiver is always enabled and the alarm set again with the new
+                        // threshold.
                         editor.putBoolean(KEY_ALARM_SPEED, true);
-                        editor.putInt("speedalarm", speedInt);
+                        editor.putInt(KEY_SPEED_VALUE, speedInt);
                         editor.commit();
 
-                        boolean activate = pref.getBoolean(KEY_ALARM_SPEED, false);
-
-                        if (activate)
-                            receiverState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                        applyReceiverState(pref.getBoolean(KEY_ALARM_SPEED, false));
+                        showAlarmState();
+                        // exist tells apart a first activation from a change of threshold.
+                        if (exist)
+                            Toast.makeText(context, "Vous avez modifié l'Alerte de vitesse", Toast.LENGTH_SHORT).show();
                         else
-                            receiverState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-                        ComponentName receiver = new ComponentName(context, OnBootSpeedReceiver.class);
-                        PackageManager pm = context.getPackageManager();
-                        // Enabling the manifest receiver lets it run again; DONT_KILL_APP keeps
-                        // the app process alive while the component state changes.
-                        pm.setComponentEnabledSetting(receiver,
-                                receiverState, PackageManager.DONT_KILL_APP);
-
-                        if (activate) {
-                            Log.i("yes1", "set it");
-                            // Schedules the alarm at once through the receiver class.
-                            OnBootSpeedReceiver.setAlarm(context);
-                        } else
-                            OnBootSpeedReceiver.cancelAlarm(context);
-                        Toast.makeText(context, "Vous avez activé l'Alerte de vitesse", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Vous avez activé l'Alerte de vitesse", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -152,23 +170,8 @@
 
                         // This reads back false, so the component is disabled and cancelAlarm
                         // runs.
-                        boolean activate = pref.getBoolean(KEY_ALARM_SPEED, false);
-
-                        if (activate)
-                            receiverState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                        else
-                            receiverState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-                        ComponentName receiver = new ComponentName(context, OnBootSpeedReceiver.class);
-                        PackageManager pm = context.getPackageManager();
-                        pm.setComponentEnabledSetting(receiver,
-                                receiverState, PackageManager.DONT_KILL_APP);
-
-                        if (activate) {
-                            Log.i("yes1", "set it");
-                            OnBootSpeedReceiver.setAlarm(context);
-                        } else
-                            OnBootSpeedReceiver.cancelAlarm(context);
+                        applyReceiverState(pref.getBoolean(KEY_ALARM_SPEED, false));
+                        showAlarmState();
                     } else {
                         // The checkbox is cleared and nothing is stored, so only a message is
                         // shown and no preference or component changes.
@@ -182,4 +185,41 @@
 
         return view;
     }
+
+    /**
+     * Enables or disables the OnBootSpeedReceiver component and sets or cancels its alarm to
+     * match. Enabling the manifest receiver lets it run again; DONT_KILL_APP keeps the app
+     * process alive while the component state changes.
+     */
+    private void applyReceiverState(boolean activate) {
+        int receiverState;
+        if (activate)
+            receiverState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        else
+            receiverState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        ComponentName receiver = new ComponentName(context, OnBootSpeedReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                receiverState, PackageManager.DONT_KILL_APP);
+
+        if (activate) {
+            Log.i("yes1", "set it");
+            // Schedules the alarm at once through the receiver class.
+            OnBootSpeedReceiver.setAlarm(context);
+        } else
+            OnBootSpeedReceiver.cancelAlarm(context);
+    }
+
+    /**
+     * Shows in txtetatalarm whether the alert is stored as active and, if so, its threshold.
+     */
+    private void showAlarmState() {
+        if (pref.getBoolean(KEY_ALARM_SPEED, false)) {
+            int speed = pref.getInt(KEY_SPEED_VALUE, 0);
+            txtetatalarm.setText("Alerte de vitesse active au-delà de " + speed);
+        } else {
+            txtetatalarm.setText("Alerte de vitesse désactivée");
+        }
+    }
 }
